Clearing the login data also discards the account's phone number, so a returning user has nothing to be recognised by and must type it again. Keep the last known phone number on the device through logout and let screens read it, while the token and profile are still cleared.

clearUserData removes the token and the user_data key. The phone number lives only inside that profile JSON, so it disappears with everything else. Once the data is cleared, a login screen has no earlier number it could offer. BaseModel calls clearUserData directly, and SettingActivity goes through LoginExpired, so both a forced and a chosen logout should keep the number.

That is why I capture it in clearUserData itself and not in LoginExpired, which would miss the direct call. I also don't want to leave a stripped-down profile under user_data: anything reading the profile after logout would find a half-filled account instead of an empty one. A separate last_phone key keeps the logged-out state clean, and existing stored data needs no conversion because an absent key simply reads as an empty string.

Order and repetition both matter here. The phone has to be read before user_data is removed. A second clear finds an empty profile, and writing its missing phone would wipe the number just kept, so only a non-empty phone is stored. Take a profile whose phone is 13800000000: today, after clearing, no key holds that number; with the change, last_phone holds it and the new getter returns it. Clear again and it still returns 13800000000. On a device that has never had a phone in its profile, it returns "".

One consequence I accept is that if the next account has no phone, the earlier account's number stays, so this is the last known number and not necessarily the last account's. The comments that list the stored keys and describe what logout clears need to say so as well. A test should pin down the single clear, the repeated clear, the clear with no phone, and that the token and profile are still gone. Prefilling the login screen is a separate step, and whether the server sends the full number still has to be checked before doing it.

@@ -2,7 +2,8 @@
  * Treats the user as logged in exactly when a non-empty token is stored, and keeps the profile as
  * one JSON string in SPUtil. Each profile setter reads the whole profile, changes one field and
  * writes all of it back. A missing or unparsable profile reads as a fresh UserDataBean.
- * LoginExpired clears both keys, broadcasts a logout event through EventUtil and can open the
+ * LoginExpired clears token and profile but keeps the last known phone number under its own key,
+ * broadcasts a logout event through EventUtil and can open the
  * login screen.
  */
 package com.cytalin.mfqd.common.commonutil;
@@ -14,12 +15,14 @@
 import com.cytalin.mfqd.model.bean.entity.UserDataBean;
 
 /**
- * 登录状态与用户信息, 存在 SP: "token" 和 "user_data"(UserDataBean 的 json)
+ * 登录状态与用户信息, 存在 SP: "token" 和 "user_data"(UserDataBean 的 json);
+ * "last_phone" 为上次的手机号, 退出登录后仍保留
  */
 public class LoginUtil {
 
     private static final String SP_TOKEN = "token";
     private static final String SP_USER_DATA = "user_data";
+    private static final String SP_LAST_PHONE = "last_phone";
 
     /**
      * @param toLogin 未登录时是否跳转登录页
@@ -60,7 +63,20 @@
         }
     }
 
+    /**
+     * 上次退出登录时保留的手机号, 没有时返回 ""
+     */
+    public static String getLastPhone() {
+        return (String) SPUtil.get(SP_LAST_PHONE, "");
+    }
+
     public static void clearUserData() {
+        // Read before the profile is removed. A repeated clear finds no phone and must not blank
+        // the number kept by the first one.
+        String phone = getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            SPUtil.put(SP_LAST_PHONE, phone);
+        }
         SPUtil.remove(SP_TOKEN);
         SPUtil.remove(SP_USER_DATA);
     }
